A touch event reaches a listener as ten separate boolean flags, and the only way to read it is to call all ten getters one by one. A listener that just wants to know whether the head or the body was touched has to write out a long chain of conditions. One that maps regions to actions, such as a table of handlers, has no value that names a region at all. We need region-level queries on the event: which regions are touched, whether one given region is touched, and whether the head, the body or anything at all was touched. These answers must always agree with the existing getters.

The class is a plain carrier. It has ten private boolean fields, five for the head (headLongPress, headFront, headBack, headLeft, headRight) and five for the body (bodyLongPress, bodyUp, bodyDown, bodyLeft, bodyRight). Each field has an is/set pair that only reads or writes it. The header comment says so, and it also says that nothing ties the flags together. Several can be true at once, and an unset flag reads false because that is the Java default.

That design is fine for the sender. It is awkward for the receiver, which is where events are actually used. The questions a listener asks are rarely about one flag. It wants to know whether the robot's head was touched at all, whether anything was touched, or which regions were touched so it can react to each. Today every such question has to be spelled out field by field, with the whole list of getters written again in each listener. There is also no value that stands for a region, so a handler table or a switch over regions cannot even be written. The flags are independent, so several can be true together, and each listener ends up writing its own loop over names that do not exist as values.

What I want is a region type nested in the event, with one constant per flag in field order: HEAD_LONG_PRESS, HEAD_FRONT, HEAD_BACK, HEAD_LEFT, HEAD_RIGHT, then BODY_LONG_PRESS, BODY_UP, BODY_DOWN, BODY_LEFT, BODY_RIGHT. It is a public nested enum, so callers can write ReceiveTouchEvent.TouchArea without a new file in the package. On top of that the class gains a lookup that answers for one region, a method that returns the set of touched regions, and three summaries: head touched, body touched, anything touched.

The key decision is that none of these hold state. I could replace the ten fields with an EnumSet and have the getters read from it, but that is a larger rewrite for no gain. It would also touch the storage that the existing setters and any serialization of this event may rest on. Events like this are often posted through a bus or turned into JSON by field name, so I leave the ten fields exactly as they are. The new methods are views: each one reads the same fields the getters read, so the two can never disagree. The header comment currently describes only the flags and their is/set pairs, so I extend it with a sentence saying that the region queries and summaries are views over the same fields.

For the per-region lookup I use a switch over the enum that returns the matching field. A map from region to a getter reference would be more compact, but it needs functional interfaces, and the file is written in a plain, old-fashioned style with nothing like that. An explicit switch keeps each region next to its field and reads the same way as the getters. Java requires a return on every path of a switch statement over an enum, so the default branch throws an IllegalArgumentException naming the area. It can only be reached if a constant is added later without a case, and failing loudly then is better than quietly answering false.

The set of touched regions is built with EnumSet.noneOf and filled by walking TouchArea.values() and asking the lookup for each one. Because it goes through the lookup, the set and the single-region answer come from one code path. EnumSet iterates in declaration order, so a listener that walks the result sees head regions first and body regions second, in the same order as the fields. The set is a fresh object on every call. A caller may modify it freely and the event does not change, which fits the header's promise that a flag changes only through its own setter. I add no setter by region and no constructor taking a set, because that would break that promise and need the header reworded further.

The summaries are written as plain disjunctions over the five fields of each group. I count a long press as a touch, so isHeadTouched is true when headLongPress alone is set. A long press is still contact with the head, and a listener that wants to tell them apart already has isHeadLongPress. isAnyTouched is simply head or body. I keep isHeadTouched next to the last head setter and put the body summary, the combined one and the set accessor at the end of the class. That way the head view sits beside the head fields' accessors, and the rest follows the body accessors.

An example makes the behaviour concrete. Take a fresh event where the sender calls setHeadFront(true) and setBodyLeft(true). Today a listener can only learn this by calling all ten getters and finding isHeadFront and isBodyLeft true. With the new lines, getTouchedAreas returns a set holding HEAD_FRONT and BODY_LEFT in that order, isTouched(HEAD_FRONT) is true and isTouched(BODY_UP) is false. isHeadTouched, isBodyTouched and isAnyTouched are all true.

A second example: an event nobody has set anything on. Every getter reads false as before. getTouchedAreas returns an empty set, not null. isHeadTouched, isBodyTouched and isAnyTouched are all false. With only setBodyLongPress(true), the set holds just BODY_LONG_PRESS, isBodyTouched is true and isHeadTouched is false.

On edge cases, isTouched(null) throws a NullPointerException from the switch, as switching on a null enum always does. I say so in its comment rather than adding a guard, since passing no region is a caller mistake and there is no sensible answer. Setting a flag back to false after setting it true is reflected at once, because nothing is cached. Two calls to getTouchedAreas give equal but distinct sets.

Compatibility holds. No existing field, getter or setter changes name, signature or behaviour. The class still has only the implicit no-argument constructor, and the stored fields are untouched, so whatever builds or serializes this event keeps working. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The new Javadoc follows the file's habit of short Chinese descriptions on members, while the header keeps its English.

A test should pin down a few things. For every region, setting only that flag makes isTouched true for it and false for the other nine, and getTouchedAreas holds exactly that one region. This catches a case in the switch wired to the wrong field. A test should also check that a long press alone counts for the matching summary and not the other, that a default event yields an empty set and all-false summaries, and that changing the returned set leaves the event's getters unchanged.

@@ -4,15 +4,37 @@
  * starts false and changes only through its own setter, so a reader sees exactly the combination
  * the sender set. Nothing ties the flags together, so a head long press and a head-front touch may
  * both be true at once. The is/set pairs only read and write the field, with no checking.
+ * The region-based queries and the head/body summaries are views over the same ten fields and
+ * store nothing of their own, so they always agree with the individual getters.
  */
 package cn.zenrerio.padbotbasesdk.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 接收到机器人触摸相关的通知
+ * 除了逐个读取标志位，也可以按 {@link TouchArea} 区域查询，或判断头部、躯干是否被触碰
  */
 
 public class ReceiveTouchEvent {
     /**
+     * 触摸区域，每个区域对应一个标志位，顺序与字段一致
+     */
+    public enum TouchArea {
+        HEAD_LONG_PRESS,
+        HEAD_FRONT,
+        HEAD_BACK,
+        HEAD_LEFT,
+        HEAD_RIGHT,
+        BODY_LONG_PRESS,
+        BODY_UP,
+        BODY_DOWN,
+        BODY_LEFT,
+        BODY_RIGHT
+    }
+
+    /**
      * 头部长按
      */
     private boolean headLongPress;
@@ -52,6 +74,36 @@
      * 躯干右部收到触碰
      */
     private boolean bodyRight;
+
+    /**
+     * 指定区域是否收到触碰，结果与对应的 is 方法相同；area 为 null 时抛出 NullPointerException
+     */
+    public boolean isTouched(TouchArea area) {
+        switch (area) {
+            case HEAD_LONG_PRESS:
+                return headLongPress;
+            case HEAD_FRONT:
+                return headFront;
+            case HEAD_BACK:
+                return headBack;
+            case HEAD_LEFT:
+                return headLeft;
+            case HEAD_RIGHT:
+                return headRight;
+            case BODY_LONG_PRESS:
+                return bodyLongPress;
+            case BODY_UP:
+                return bodyUp;
+            case BODY_DOWN:
+                return bodyDown;
+            case BODY_LEFT:
+                return bodyLeft;
+            case BODY_RIGHT:
+                return bodyRight;
+            default:
+                throw new IllegalArgumentException("Unknown touch area: " + area);
+        }
+    }
 
     /**
      * Each getter returns the stored value as is; a flag the sender never set reads false, the
@@ -97,6 +149,13 @@
         this.headRight = headRight;
     }
 
+    /**
+     * 头部任一区域收到触碰（包括头部长按）
+     */
+    public boolean isHeadTouched() {
+        return headLongPress || headFront || headBack || headLeft || headRight;
+    }
+
     public boolean isBodyLongPress() {
         return bodyLongPress;
     }
@@ -136,4 +195,32 @@
     public void setBodyRight(boolean bodyRight) {
         this.bodyRight = bodyRight;
     }
+
+    /**
+     * 躯干任一区域收到触碰（包括躯干长按）
+     */
+    public boolean isBodyTouched() {
+        return bodyLongPress || bodyUp || bodyDown || bodyLeft || bodyRight;
+    }
+
+    /**
+     * 头部或躯干任一区域收到触碰
+     */
+    public boolean isAnyTouched() {
+        return isHeadTouched() || isBodyTouched();
+    }
+
+    /**
+     * 返回所有收到触碰的区域，按 {@link TouchArea} 声明顺序排列；没有触碰时返回空集合。
+     * 每次调用返回新的集合，修改它不会影响本事件
+     */
+    public Set<TouchArea> getTouchedAreas() {
+        Set<TouchArea> areas = EnumSet.noneOf(TouchArea.class);
+        for (TouchArea area : TouchArea.values()) {
+            if (isTouched(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
 }
